The compose screen is awkward to start typing in. When it appears, nothing focuses the text box and nothing brings up the soft keyboard, so the user has to tap the box first. When the share text is prefilled, the caret lands in front of it, so anything typed goes before the prefilled words rather than after them. When the screen goes away, nothing hides the keyboard, so it can linger over whatever comes next.

The screen should open ready for typing, with the caret after any prefilled text. It should also put the keyboard away when it is dismissed.

ContentEditView inflates a NavigationView, finds the text box, counter, image and clear button in it, wires up the listeners and adds the inflated view to itself. After that it does nothing about focus or input. Nothing asks for focus, and nothing talks to the input method. setString just stores the string and calls editText.setText(text). The view is built and then left for the user to discover where to tap.

The caret problem comes from setText. When an EditText receives fresh text this way, the caret ends up at the start of the text. setString is how the sharer prefills the share, and the prefill is a sentence the user is likely to add to. For setString("你好") the caret sits at 0 today, so typing "!" produces "!你好". After the change the caret sits at 2, at the end, and the same keystroke gives "你好!". For the test's setString("字".repeat(100)) the caret moves from 0 to 100.

To place the caret I call editText.setSelection(editText.length()) right after setText. I use the box's own length and not s.length() on purpose. If the layout puts an input filter on the box, which it may well do given the 140 limit, the stored text can be shorter than s. Selecting past the real end would throw. Reading the length back from the widget avoids that and also covers a null argument. setText(null) leaves an empty box, so the caret goes to 0. The stored text field and getString are untouched, so getString still returns exactly what was passed to setString. Moving the selection does not change the text, so CounterTextWatcher is not triggered a second time.

Focus and the keyboard belong to the moment the view joins a window, not to setupViews. In setupViews the view is not attached yet. A requestFocus there may not stick, and the input method cannot be shown for a view without a window. So I override onAttachedToWindow. It calls super, asks the text box for focus, and posts a small runnable that offers the keyboard. The post is needed because showSoftInput is ignored when the window has not yet gained input focus. Right after attach that is usually still true, and deferring one pass of the message loop is the standard cure. The runnable rechecks that the text box still has focus before calling showSoftInput with SHOW_IMPLICIT. That way it does not pop the keyboard if something else took focus in the meantime. SHOW_IMPLICIT is deliberate: it lets the system decline, for example when a hardware keyboard is present. That is the polite choice when the user did not tap anything.

The runnable is a final field rather than an anonymous instance created inside onAttachedToWindow. The detach path needs the same instance so it can remove it. If the view is attached and detached quickly, the pending runnable should not fire afterwards and show a keyboard for a screen that has gone. Field initialisers run after the LinearLayout super constructor and before setupViews. The runnable only reads editText when it runs, and by then setupViews has assigned it, so the order is safe for all three constructors.

onDetachedFromWindow removes the pending runnable and asks the input method manager to hide the keyboard for this view's window token. Then it calls super. I hide before calling super because the window token is still valid during onDetachedFromWindow. Hiding with a dead token would do nothing. Both paths fetch the manager through one small private helper. That keeps the cast and the Context.INPUT_METHOD_SERVICE lookup in one place, and each caller checks the result for null.

I considered the alternative the file itself suggests: just setting focus and selection inside setupViews, since that is where every other piece of wiring lives. It fails for the keyboard, as explained above. It also fails for the caret, because setString runs after setupViews and would reset the caret anyway. Putting the caret logic in setString covers every prefill, and the attach hook covers every way the view can appear. Another option would be to leave all this to the host activity through a soft input mode. But the view is built from three different constructors and may be used from several places, so keeping the behaviour inside the view makes it consistent.

The header comment describes what the view does, so I extend it to mention focus on attach, the keyboard being offered and hidden, and the caret after setString. The new import for InputMethodManager is the only other supporting change. Public names, constants and the package-visible fields that CounterTextWatcher and SendClickListener read all keep their meaning.

A test should pin down the caret. After setString("你好"), both editText.getSelectionStart() and getSelectionEnd() should be 2. After setString with a hundred "字" both should be 100. After setString("set") they should be 3, and getString should still return the set value. Attaching the view in an activity should leave editText focused. Whether the keyboard actually appears depends on the input method and is better checked on a device than asserted. A further case worth adding is setString(null), which should leave an empty box with the caret at 0 and no exception.

@@ -3,7 +3,9 @@
  * a character counter, an optional image and a clear button. Edits drive CounterTextWatcher, the
  * clear button goes through ClearButtonListener and ClearConfirmListener, and the bar's right
  * button sends through SendClickListener. Those helpers read editText, counterView and sharer
- * directly, hence the package-visible fields.
+ * directly, hence the package-visible fields. Once attached to a window the text box takes focus and
+ * the soft keyboard is offered; detaching hides the keyboard again. Text put in by setString leaves
+ * the caret after its last character.
  */
 package com.drasarel.sharekit.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,21 @@
      * Stays null unless the SHKSharer constructor is used; it is read only when send is clicked.
      */
     SHKSharer sharer;
+    /**
+     * Offers the soft keyboard for the text box; posted so that it runs once the window has focus.
+     */
+    private final Runnable showKeyboard = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            InputMethodManager manager = inputMethodManager();
+            if(manager != null && editText.hasFocus())
+            {
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public ContentEditView(Context context)
     {
@@ -68,6 +86,28 @@
         addView(navigationView);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Start in the text box so the user can type straight away.
+        editText.requestFocus();
+        editText.post(showKeyboard);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        editText.removeCallbacks(showKeyboard);
+        InputMethodManager manager = inputMethodManager();
+        if(manager != null)
+        {
+            // The window token is still valid at this point.
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the last value passed to setString, not what the user has typed since.
      */
@@ -90,5 +130,13 @@
     {
         text = s;
         editText.setText(text);
+        // Put the caret after the text rather than in front of it; use the box's own length in case
+        // the layout limits what it accepts.
+        editText.setSelection(editText.length());
+    }
+
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
